Only the token auth method is checked at the wire level. Nothing confirms what header basic auth actually sends, or whether an operator that talks to MLflow only through the client attaches credentials to every request. Nothing confirms either that an unknown auth method is refused before any request leaves. The recording listener is written inline in one test, so covering these cases would mean copying it. The auth tests should pin the exact Authorization header for each method on both the REST and the client path. They should also prove that a refused method sends nothing.

The only test that looks at what goes over the wire today is tokenIsSentByRestCallsAndClient. It creates an HttpServer on a free loopback port and registers a handler for "/". The handler records the request method plus the first Authorization header and answers every request with status 200 and "{}". The test then runs mlflow_create_model against it and expects exactly "POST Bearer secret" followed by "GET Bearer secret". That is a good, strict check, but it covers one auth method and one operator, and the listener lives inside the test body.

Basic auth is covered only by basicAuthAgainstBasicAuthServer, which runs a chain of operators against a second MLflow server started with the basic-auth app. It proves that the right credentials are accepted and a wrong password is refused. It never looks at the header itself. A regression in how the REST path builds the basic header, for example a missing colon or the wrong encoding, would only show up if that server happened to reject it, and the test would then report an auth failure rather than the malformed header. Pinning the exact header against the recording listener gives a much more direct failure.

The unknown-method test checks that both the client path and the REST path throw an OperatorException with the message "Unknown auth type kerberos". It does not check that the failure happens before anything is sent. An operator that fired an unauthenticated request first and complained afterwards would still pass. Running the same two operators against the recording listener and expecting an empty list closes that gap.

The refused-method check is the one that rests most on how the operators are built. The test's comment attributes the message to getMLFlowHostCreds, which suggests the credentials are resolved before a client or REST request is made, so an empty list is probably the correct expectation. It is still worth having as a test, because it turns that ordering into a guarantee.

To test all of this without copying the listener three times, I move it into a private static helper. The helper takes an action that receives the listener's base URI, runs it with the listener up, stops the listener in a finally block, and returns the recorded strings in arrival order. The action is a small nested functional interface whose one method takes the URI string and may throw Exception. Operator runs throw checked exceptions, so a plain Consumer would not fit. JUnit's own throwing consumer type would also work, but a local interface keeps the helper self-describing and pulls in nothing new.

The handler body, the port-0 and backlog-0 comment, and the "{}" answer stay as they are in the helper. The token test keeps its exact expected list and its comment about the POST and then the GET. The only thing that leaves it is the inline server setup. The class header comment says two tests start their own servers, which stops being true once several tests share the listener, so I reword it to describe the shared recording helper.

For basic auth I run the same mlflow_create_model operator against the listener with user_name "admin" and password "password". MLflow's client sends basic credentials as the standard HTTP scheme, so the expected header is probably "Basic " followed by the Base64 of "admin:password", which is "Basic YWRtaW46cGFzc3dvcmQ=". Rather than hardcode the encoded string, the test computes it with java.util.Base64 over the UTF-8 bytes. The intent, user and password joined by a colon, is then readable in the test. Because the operator and the listener's answers are identical to the token case, the request order should be the same. The expected list is "POST Basic YWRtaW46cGFzc3dvcmQ=" followed by "GET Basic YWRtaW46cGFzc3dvcmQ=". Under the present file this case simply does not exist. With the new test, a REST path that sent, say, "Basic admin:password" unencoded would fail on the first element with both strings in the message.

mlflow_create_model exercises both the REST call and one client call. mlflow_get_experiments uses the client path, as the unknown-method test's variable name suggests. I add a test that runs it with the token against the listener and requires that at least one request arrived and that every recorded request carries "Bearer secret". I do not pin the number of requests or their methods. Those depend on how the MLflow client pages through experiments, and an exact count would make the test brittle for reasons unrelated to auth.

One edge case there is the answer. The listener replies "{}" to everything, and it is not certain that the operator turns that into an empty experiment table rather than failing. The test is about headers, so the action catches the exception and the assertions run on what was recorded. This is not a loosened check. The assertion that the list is non-empty still guarantees that the operator reached the listener, and the per-request header check is exact. I compare the part after the first space, so the method can be anything while the header must match fully. A request with no header at all would record "GET null", and its suffix "null" fails the comparison.

The unknown-method test gains a second half. It points a kerberos connection at the listener, runs both operators inside the action with assertThrows for OperatorException, and then asserts the returned list equals an empty list. The existing assertions on the exact message against SERVER stay untouched. Because the helper declares throws Exception, the test method signature has to gain a throws clause. That changes nothing for JUnit.

I considered extending basicAuthAgainstBasicAuthServer instead, for example by asserting on the type of the wrong-password failure for experiments. Its comment deliberately allows any exception there, and tightening that would mean guessing the client's error type. The recording listener gives certainty without guessing, and it does not need the second MLflow server, so the new cases are also fast.

Imports need two additions. java.util.Base64 goes between ArrayList and List. The static assertFalse from JUnit's Assertions goes next to the existing static imports for the non-empty check. HttpServer, InetAddress, InetSocketAddress, StandardCharsets, ArrayList and List are all still used by the helper, so none become unused.

Thread safety of the recorded list is unchanged from today. The handler runs on the server's dispatcher thread, and the list is read only after stop(0) returns. That was already the arrangement in the inline version, so I keep a plain ArrayList and do not introduce a different collection.

What the new tests pin down is this. Token and basic auth each produce one exact header on both the REST call and the client call, in the order POST then GET. A client-only operator carries the token on every request it makes. An unknown auth method fails before any byte reaches a server. None of the existing assertions are dropped or weakened.

@@ -2,13 +2,15 @@
  * Checks that loading the extension registers the connection type and every operator. It also
  * checks that the metadata the operators announce matches the static column lists and classes used
  * to build their outputs. The auth tests confirm that the auth methods reach a server both through
- * the MLflow client and through direct REST calls. Two tests start their own servers: a second
- * MLflow server with basic auth, and a bare HTTP listener that records the Authorization header of
- * each request.
+ * the MLflow client and through direct REST calls. Some tests start their own servers: a second
+ * MLflow server with basic auth, and a bare HTTP listener, shared through a helper, that records
+ * the method and Authorization header of each request so the header each auth method sends can be
+ * compared exactly.
  */
 package com.solrevex.extension.mlflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -110,35 +113,40 @@
 
     @Test
     void tokenIsSentByRestCallsAndClient() throws Exception {
-        List<String> received = new ArrayList<>();
-        // Port 0 lets the system pick a free loopback port, and backlog 0 asks for the default.
-        HttpServer listener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        listener.createContext("/", exchange -> {
-            // Each request is stored as method plus Authorization header, so the final assertion
-            // checks both the order of requests and that the token went out as a Bearer header
-            // each time.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            // Every request gets status 200 and an empty JSON object, so the operator goes on from
-            // its first request to its second.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        listener.start();
-        try {
-            String uri = "http://127.0.0.1:" + listener.getAddress().getPort();
-            run(operator("mlflow_create_model"), "con", connection(uri, "auth_method", "token", "token", "secret"));
-        } finally {
-            // Stopped in finally so a failing operator does not leave the listener bound.
-            listener.stop(0);
-        }
+        List<String> received = recordRequests(uri -> run(operator("mlflow_create_model"), "con", connection(uri, "auth_method", "token", "token", "secret")));
         // the POST of the REST call, then the GET of the client
         assertEquals(List.of("POST Bearer secret", "GET Bearer secret"), received);
     }
 
     @Test
-    void unknownAuthMethodFails() {
+    void basicAuthIsSentByRestCallsAndClient() throws Exception {
+        List<String> received = recordRequests(uri -> run(operator("mlflow_create_model"), "con", connection(uri, "auth_method", "basic_auth", "user_name", "admin", "password", "password")));
+        // Basic auth goes out as user name and password joined by a colon and encoded in Base64,
+        // on the REST call as on the client call.
+        String expected = "Basic " + Base64.getEncoder().encodeToString("admin:password".getBytes(StandardCharsets.UTF_8));
+        assertEquals(List.of("POST " + expected, "GET " + expected), received);
+    }
+
+    @Test
+    void tokenIsSentByEveryRequestOfAClientOnlyOperator() throws Exception {
+        List<String> received = recordRequests(uri -> {
+            try {
+                run(operator("mlflow_get_experiments"), "con", connection(uri, "auth_method", "token", "token", "secret"));
+            } catch (Exception e) {
+                // The listener answers every request with an empty JSON object, which the operator
+                // may reject; only the headers of the requests it sent matter here.
+            }
+        });
+        // The number of requests depends on how the client pages, so only their headers are
+        // compared, and at least one request must have reached the listener.
+        assertFalse(received.isEmpty());
+        for (String request : received) {
+            assertEquals("Bearer secret", request.substring(request.indexOf(' ') + 1));
+        }
+    }
+
+    @Test
+    void unknownAuthMethodFails() throws Exception {
         ConnectionInformationContainerIOObject con = connection(SERVER, "auth_method", "kerberos");
         // The same unknown method must fail with the message from getMLFlowHostCreds on the client
         // path and on the REST path.
@@ -146,5 +154,47 @@
         assertEquals("Unknown auth type kerberos", client.getMessage());
         OperatorException rest = assertThrows(OperatorException.class, () -> run(operator("mlflow_create_model"), "con", con));
         assertEquals("Unknown auth type kerberos", rest.getMessage());
+        // The method is refused before anything is sent, so no request reaches a server without
+        // credentials on either path.
+        List<String> received = recordRequests(uri -> {
+            ConnectionInformationContainerIOObject local = connection(uri, "auth_method", "kerberos");
+            assertThrows(OperatorException.class, () -> run(operator("mlflow_get_experiments"), "con", local));
+            assertThrows(OperatorException.class, () -> run(operator("mlflow_create_model"), "con", local));
+        });
+        assertEquals(List.of(), received);
+    }
+
+    /** Action run against the base address of a recording listener. */
+    private interface ListenerAction {
+        void accept(String uri) throws Exception;
+    }
+
+    /**
+     * Starts a bare HTTP listener on a free loopback port, runs the action against its address and
+     * returns each request it received as method plus Authorization header, in arrival order.
+     */
+    private static List<String> recordRequests(ListenerAction action) throws Exception {
+        List<String> received = new ArrayList<>();
+        // Port 0 lets the system pick a free loopback port, and backlog 0 asks for the default.
+        HttpServer listener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        listener.createContext("/", exchange -> {
+            // Each request is stored as method plus Authorization header, so callers can check
+            // both the order of requests and the exact header sent each time.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            // Every request gets status 200 and an empty JSON object, so an operator goes on from
+            // one request to the next.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        listener.start();
+        try {
+            action.accept("http://127.0.0.1:" + listener.getAddress().getPort());
+        } finally {
+            // Stopped in finally so a failing operator does not leave the listener bound.
+            listener.stop(0);
+        }
+        return received;
     }
 }
